In the capacity-decline section of the battery report, only the first entry of the recession narrative is displayed. If the report has two or three findings, the others are silently dropped, and the reader cannot tell that anything is missing. Please show every finding, numbered in the same way as the discharging attention and suggestion texts in the habit row. A narrative with a single finding should look as it does today, without a number, and empty findings should not produce bare numbers. The attention and suggestion texts must render exactly as they do now.

The recession narrative is a collection, because the present code checks volumeScoreRecessionNarrate.isNotEmpty() and then passes volumeScoreRecessionNarrate[0] to formatHtml. Nothing reads index 1 or beyond, so every later finding disappears between the report data and the screen. The title and the text are both made visible in that case, so the section looks complete even when most of it is missing. That is the real problem: the reader gets no hint that there is more.

The habit row already shows how this adapter presents several sentences in one TextView. For dischargingAttention and dischargingSuggest it walks the list, prefixes each entry with its position counted from 1 and a dot, appends a <br/>, and hands the result to formatHtml. Following that format keeps the report consistent and needs no new view. A nested list for the narrative would require a layout and another adapter, which is too much for a few sentences of text.

The numbering loop already exists twice, differing only in the list and the variable name, and the narrative would need it a third time. I therefore move it into one private function, numberEntries, which takes the list and returns the numbered string, and let all three texts use it. It keeps the break after every entry, including the last, because that is what the habit texts contain today. For the entries a and b, both the present loops and the shared function produce 1.a<br/>2.b<br/>, so the attention and suggestion views receive the same string as before. A null entry would also still be written as the word null in those two texts, since StringBuilder appends it just as string concatenation does.

The narrative differs from the habit texts in two respects. First, a trailing break would add a line at the end of a text that has none today, so I remove that one suffix for the narrative only. With the entries a and b, the present code shows just a, while the new code passes 1.a<br/>2.b to formatHtml and the view shows two numbered lines. With the single entry a, numbering is skipped and a reaches formatHtml unchanged, so such a report looks the same as now. A lone "1." would suggest a list that does not exist.

Second, blank entries matter here in a way they did not before. Today a list holding a and an empty string shows a, because the second entry is never read. Plain numbering would turn that into a followed by a bare "2.", which is worse than the current result. I therefore drop null and blank entries before counting, so this list has one usable entry and still shows a without a number. The reverse order, an empty string followed by a, shows an empty text today and shows a afterwards, which is what the reader needs.

The visibility decision stays on the original collection, not on the filtered one. An empty collection still takes the existing else branch. A collection that holds only blank entries still makes the title and the text visible, and formatHtml then receives null from firstOrNull. Its result is already handed straight to setText here, and it probably returns null for such input, which leaves the text empty. Hiding the section in that case may be sensible, but it is a separate decision and I leave it alone.

The order of the steps is also safe. formatHtml replaces the quote-comma-quote sequence with <br/> and removes the remaining double quotes, and numbering happens before that call. Since numbered entries are joined by <br/> rather than by commas, the numbering introduces no new quote-comma-quote sequence. An entry that itself contains such a sequence is still split into lines, under its one number.

A test should bind a recession row with one entry, with two entries, and with a blank entry beside a real one, and check the text for each, including that no line break follows the last finding. It should also pin the attention and suggestion texts for two entries, so that sharing the loop cannot change them. It still has to be checked on a device that the narrative view does not limit its number of lines, because a limit in the layout would cut off the extra findings.

@@ -156,10 +156,18 @@
                 // The recession level label gets its colour and tag background from
                 // applyAssessStyle by exact text.
                 applyAssessStyle(lvStr, item.volumeScoreRecessionLvStr)
-                // Only the first narrative entry is shown, after passing through formatHtml. With
-                // no entries, both the narrative and its title are hidden.
+                // All narrative entries with text are shown, after passing through formatHtml. Two
+                // or more are numbered like the habit texts, and a single one stays without a
+                // number. With no entries, both the narrative and its title are hidden.
                 if (item.volumeScoreRecessionNarrate.isNotEmpty()) {
-                    helper.setText(R.id.item_battery_result_volumeScoreRecessionNarrate, formatHtml(item.volumeScoreRecessionNarrate[0]))
+                    val narrateEntries = item.volumeScoreRecessionNarrate.filterNot { it.isNullOrBlank() }
+                    val narrate = if (narrateEntries.size > 1) {
+                        // The break after the last entry would leave an empty line at the end.
+                        numberEntries(narrateEntries).removeSuffix("<br/>")
+                    } else {
+                        narrateEntries.firstOrNull()
+                    }
+                    helper.setText(R.id.item_battery_result_volumeScoreRecessionNarrate, formatHtml(narrate))
                         .setGone(R.id.item_battery_result_volumeScoreRecessionNarrate, false)
                         .setGone(R.id.item_battery_result_volumeScoreRecessionNarrateTitle, false)
                 } else {
@@ -236,13 +244,9 @@
                 } else {
                     helper.setGone(R.id.item_battery_result_dischargingAttentionTitle, false)
                         .setGone(R.id.item_battery_result_dischargingAttention, false)
-                    // Entries are numbered from 1, each followed by a line break, for example
-                    // "1.a<br/>2.b<br/>". The result then goes through formatHtml.
-                    var dischargingAttention = ""
-                    for ((index, entry) in item.dischargingAttention.withIndex()) {
-                        dischargingAttention += (index + 1).toString() + "." + entry + "<br/>"
-                    }
-                    helper.getView<TextView>(R.id.item_battery_result_dischargingAttention).text = formatHtml(dischargingAttention)
+                    // The entries are numbered first, and the result then goes through formatHtml.
+                    helper.getView<TextView>(R.id.item_battery_result_dischargingAttention).text =
+                        formatHtml(numberEntries(item.dischargingAttention))
                 }
                 if (item.dischargingSuggest.isNullOrEmpty()) {
                     helper.getView<TextView>(R.id.item_battery_result_dischargingSuggestTitle).visibility = View.GONE
@@ -252,11 +256,8 @@
                         .setGone(R.id.item_battery_result_dischargingSuggest, false)
                     // Built the same way as the attention text above. formatHtml then also strips
                     // any [, ] or " found inside the entries.
-                    var suggest = ""
-                    for ((index, entry) in item.dischargingSuggest.withIndex()) {
-                        suggest += (index + 1).toString() + "." + entry + "<br/>"
-                    }
-                    helper.getView<TextView>(R.id.item_battery_result_dischargingSuggest).text = formatHtml(suggest)
+                    helper.getView<TextView>(R.id.item_battery_result_dischargingSuggest).text =
+                        formatHtml(numberEntries(item.dischargingSuggest))
                 }
             }
         }
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Joins entries into one HTML string, numbered from 1 and each followed by a line break. For
+     * example, the entries a and b become 1.a<br/>2.b<br/>. The result is meant to go through
+     * formatHtml.
+     */
+    private fun numberEntries(entries: List<String?>): String {
+        val numbered = StringBuilder()
+        for ((index, entry) in entries.withIndex()) {
+            numbered.append(index + 1).append(".").append(entry).append("<br/>")
+        }
+        return numbered.toString()
+    }
+
+    /**
      * applyAssessStyle sits in the companion and uses no adapter state. applyTextStyle receives a
      * text colour, the view and a background drawable.
      */
